A merchant always reports empty contents when the platform asks what its Parcel holds, even though it carries three nested parcelables: an image URI and two image assets. If either asset carries a file descriptor, the Parcel holding the merchant, and any Bundle or Intent built around it, claims to have none. Code that relies on that answer, such as the platform's checks for descriptors in extras, is then misled. The merchant's reported contents should reflect what its nested values report. A merchant whose values are absent or carry nothing special should still report none.

Right now describeContents returns a literal 0, with a comment saying no file descriptors are written into the Parcel. That is true only of the two strings. writeToParcel also hands imageUri, thumbnail and banner to parcel.writeParcelable, and each of those objects is written through its own writeToParcel. Whatever those nested objects put into the Parcel becomes part of the merchant's Parcel. The merchant cannot honestly promise "no file descriptors" on their behalf.

The Parcelable contract says describeContents should report the special objects in the flattened form, chiefly CONTENTS_FILE_DESCRIPTOR. The platform combines these answers upward. A Bundle, for example, asks its values whether they hold descriptors, and intents use that to refuse or allow certain transfers. A container that answers 0 while a child answers CONTENTS_FILE_DESCRIPTOR hides the child's answer. The merchant is exactly such a container, so the hard-coded 0 is the defect.

I don't know what ImageAsset holds today. It is a Parcelable, because it is cast from readParcelable and passed to writeParcelable. It probably wraps a remote or local image reference, and an implementation backed by a ParcelFileDescriptor is entirely plausible. The merchant should not assume either way. It should ask. Uri is also a Parcelable and normally reports 0. Asking it anyway costs nothing, and it keeps the rule the same for every nested field.

The fix is to compute the answer from the three nested values instead of stating it. describeContents will combine, with bitwise OR, the describeContents result of imageUri, thumbnail and banner. Any of the three fields can be null. readParcelable returns null when null was written, and writeParcelable accepts null. So I want one small private static helper that returns 0 for a null value and the value's own describeContents otherwise. That keeps describeContents to four readable lines. It also avoids repeating the null check inline three times.

Instead of a plain OR, I could mask the result down to CONTENTS_FILE_DESCRIPTOR, since that is the only documented bit. I'd rather pass through whatever the children report. That is how the platform's own containers behave. If a nested class ever reports another bit, the merchant stays truthful rather than quietly filtering it out. I could also keep returning 0 and just document the limitation. That leaves the misreporting in place, so it is not a fix.

A couple of concrete cases. Take a merchant whose thumbnail reports CONTENTS_FILE_DESCRIPTOR (0x0001) while imageUri and banner report 0. Today describeContents returns 0; afterwards it returns 1. Take a merchant read from a Parcel where all three parcelables were written as null. Today it returns 0, and afterwards it also returns 0, because the helper maps each null to 0 and the OR of zeros is zero. A merchant with a non-null Uri and plain assets also stays at 0. So the common case sees no difference.

Nothing about the wire format changes. writeToParcel keeps writing two strings and then the three parcelables in the same order, and the Parcel constructor keeps reading them back in that order. The flags argument is still passed through to each nested writeParcelable. CREATOR, the getters and the constructor's visibility stay as they are, so anything that builds or reads merchants today keeps working. The only caller-visible difference is the return value of describeContents when a nested value reports non-zero contents.

Some comments become false and need mending. The inline comment in describeContents about zero goes away, replaced by a Javadoc saying the method combines the nested flags and that absent values contribute nothing. The class header currently describes only field order. It gets one more sentence noting that the reported contents follow the nested values. I'll also put a short note at the thumbnail and banner fields that they may be null and may carry descriptors. writeToParcel gets a brief Javadoc tying its nested writes to the describeContents answer, so whoever adds a parcelable field later knows to include it in both places.

There is one edge worth keeping in mind. describeContents is called on the live object before or while writing, not after reading. The values it consults are therefore the same final fields that writeToParcel is about to write, and the two can't disagree. The fields are final and assigned once in the constructor, so the answer is stable for an instance's lifetime.

A test should pin down a few cases. A merchant built from a Parcel with all three parcelables null reports 0. A merchant whose thumbnail alone reports CONTENTS_FILE_DESCRIPTOR reports CONTENTS_FILE_DESCRIPTOR. The same holds when only the banner reports it, so that neither field is skipped. The test should also write a merchant, read it back through CREATOR, and check that every field survives in order, confirming the round trip is untouched. Building such merchants needs a test ImageAsset, or a Parcel prepared by hand, since the only constructor takes a Parcel.

@@ -2,7 +2,8 @@
  * Holds a merchant's title, subtitle, image URI and two image assets as immutable values that are
  * passed between Android components inside a Parcel. Instances are built only from a Parcel,
  * through the package-private constructor or CREATOR. writeToParcel emits the fields in the exact
- * order that constructor reads them back.
+ * order that constructor reads them back. describeContents reports whatever the nested
+ * parcelables report, so a merchant whose image assets carry file descriptors is marked as such.
  */
 package o;
 
@@ -38,6 +39,10 @@
     private final String subtitle;
     private final Uri imageUri;
 
+    /*
+     * Either asset may be null, and either may write a file descriptor into the Parcel; both
+     * cases are accounted for in describeContents.
+     */
     private final ImageAsset thumbnail;
     private final ImageAsset banner;
 
@@ -73,6 +78,10 @@
         return this.banner;
     }
 
+    /**
+     * Writes the two strings, then the three nested parcelables. Every nested parcelable written
+     * here must also be consulted in describeContents.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
@@ -82,9 +91,25 @@
         parcel.writeParcelable(this.banner, flags);
     }
 
+    /**
+     * Combines the content flags of the nested parcelables, so that special objects such as file
+     * descriptors written by the image assets are not hidden. Absent values contribute nothing.
+     */
     @Override
     public int describeContents() {
-        // Zero declares that no file descriptors are written into the Parcel.
-        return 0;
+        int contents = contentsOf(this.imageUri);
+        contents |= contentsOf(this.thumbnail);
+        contents |= contentsOf(this.banner);
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of a nested value, or zero when the value is null.
+     */
+    private static int contentsOf(Parcelable value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.describeContents();
     }
 }
